When the area list adds its extra "whole area" entry, the name is fixed: every level 2 list starts with 全省 and every level 3 list with 全市. Under a municipality such as 北京市, "whole province" is simply wrong. Anywhere else, the label does not say which province or city it stands for, although the entry carries that area's id. Screens that know the parent area's name should be able to supply it when creating the list or changing level, and have the entry read 全北京市. Callers that supply no name must keep today's wording.

The extra entry stands for the parent area as a whole. At level 2 it takes mPid as its id and "1" as its level, and at level 3 it takes mPid and "2". Those values identify one particular province or city. The name does not: it is the literal 全省 in one method and 全市 in the other, whatever mPid holds.

That is wrong in one group of cases and vague in the rest. A municipality sits at the province level but is no province, so a level 2 list under 北京市 opens with a row that says "whole province". For an ordinary province the wording is correct but says nothing about which one. If a screen shows the chosen row's name later, away from the list, 全省 alone no longer tells the user what was picked.

The cause is that the class never learns the parent's name. The constructor takes the inject flag, a level and a parent id, and updateLevel takes a level and a parent id. By the time the entry is built, the id is the only thing known about the parent. The response might carry the parent's name somewhere, but nothing in this code suggests so, and I do not want to depend on a field I would have to guess.

The caller, on the other hand, probably has the name at hand. The location selection screen moves to level 3 by reading "id" out of the data item the user tapped, and that item is most likely an area entry with a "name" as well. So the name should arrive through the same two doors as the parent id: the constructor and updateLevel.

I considered a separate setter for the name and decided against it. A name is only meaningful together with the id it belongs to, and a setter makes it easy to change one and forget the other. Taking both in one call keeps them paired. The existing signatures stay and gain a four-argument constructor and a three-argument updateLevel beside them, so present callers compile unchanged.

The one trap is staleness. If a list is moved to a province with its name, and then moved again through the two-argument updateLevel, the old name must not survive, or the entry would carry the new id under the previous area's name. So the two-argument form passes null on, which clears the name. That is worse to get wrong than the present vagueness, because the label would be confidently false, and I want the Javadoc to state the rule.

For the wording I prefix 全 to the given name. This follows the pattern of 全省 and 全市, so the row still reads as "all of it" and not as one more ordinary area. Using the bare name would blur that difference. Letting callers pass the finished label would also work, but then every screen would have to repeat the convention. The Javadoc therefore asks for the plain area name, since a name that already starts with 全 would come out with the prefix doubled.

A name pulled out of JSON can be missing or blank, so null, an empty string and pure whitespace all fall back to the general wording. Surrounding spaces are trimmed before the prefix goes on. The fallback text is chosen where the level is tested, 全省 for level 2 and 全市 for level 3, so a caller without a name gets exactly the row it gets today.

Take level 2 with pid 15 and no name. Today the entry has id "15", level "1" and name 全省, and it has the same three values afterwards. Now take the same level and pid with the name 北京市. Today there is no way to pass that name and the row says 全省; afterwards the id and level are still "15" and "1", and the name is 全北京市. At level 3 with pid 120 and the name 广州市, the row goes from 全市 to 全广州市, with id "120" and level "2".

The level 2 and level 3 methods differ only in the level string and the name. Adding the naming rule to both would mean keeping two copies of the same decision in step, so I fold them into one method that takes the fallback wording. The entry's level becomes String.valueOf(mLevel - 1), which gives "1" for level 2 and "2" for level 3, as the literals do now. The odd display_order value stays as it is, because something may already read it and it has nothing to do with the label.

Level 1 keeps its own method. Its entry stands for the whole country and does not take its id from mPid, so there is no parent to name. A name passed along with level 1 is simply unused, and I say so in the constructor comment by limiting the name to levels 2 and 3.

The cache key needs a moment's thought. It is built from mLevel and mPid only, and I leave it alone: the name only affects how one row reads, and putting it in the key would orphan the entries already stored and split one area over several. The cost is that if the base class stores the altered response, which I think is likely but still has to be checked, a list cached earlier can show the general wording until the next refresh. That seems acceptable for a label, and a short comment at the key records why the name is absent.

Timing stays as it is for the parent id. The entry is built when a response finishes, from whatever mPid holds at that moment, and the name is read at the same point. Since updateLevel sets both together, the name is as current as the id beside it. The new form sends no request either, so a Refresh still has to follow.

Tests should pin the extra entry for levels 2 and 3 without a name, checking id, level and name against today's values. They should then cover a real name, a padded one and a blank one at both levels. The case I care about most is sequential: set a name through the three-argument updateLevel, move on with the two-argument one, and confirm that the row is back to the general wording. A last check is that level 1 still says 全国 even when a name is supplied, and that the cache key for level 2 and pid 15 is still "2_15_area" with or without one.

@@ -3,7 +3,8 @@
  * id are sent in the body and also make up the cache key. When mInject is exactly "true", the
  * finished response is edited before the base class handles it. The edit prepends one extra entry
  * to the result's "list" array, built according to the level, and keeps the "subway_list" value in
- * mSubList. updateLevel changes which level and parent the next request and cache key use.
+ * mSubList. On levels 2 and 3 the extra entry is named after the parent area if the caller gave its
+ * name. updateLevel changes which level and parent the next request and cache key use.
  */
 package me.data;
 
@@ -21,13 +22,24 @@
     public long mPid = -1;
     public String mInject = "";
     public Object mSubList;
+    // Name of the area that mPid refers to, or null when the caller did not give one.
+    private String mParentName = null;
 
     /**
      * The inject flag is compared by exact, case-sensitive match, so only the string "true" turns
      * the list edits on.
      */
     public AreaList(String inject, int level, long pid) {
+        this(inject, level, pid, null);
+    }
+
+    /**
+     * parentName is the plain name of the area pid refers to, for example "北京市". It is used only
+     * to name the extra entry on levels 2 and 3, and may be null when it is not known.
+     */
+    public AreaList(String inject, int level, long pid, String parentName) {
         super(false);
+        this.mParentName = parentName;
         this.mLevel = level;
         this.mPid = pid;
         this.mInject = inject;
@@ -48,7 +60,8 @@
     @Override
     protected String getCacheKey() {
         // Keyed only by level and parent id, with no account prefix, so level 2 with pid 15 reads
-        // and writes the cache entry "2_15_area".
+        // and writes the cache entry "2_15_area". The parent name is left out on purpose: it only
+        // changes how the extra entry reads, not which areas are listed.
         return String.format("%d_%d_area", mLevel, mPid);
     }
 
@@ -68,11 +81,21 @@
 
     /**
      * Sets only the fields; no request is sent here, so a Refresh must follow to load the new
-     * level, and it will use the new cache key.
+     * level, and it will use the new cache key. Any parent name given earlier is cleared, because
+     * it belonged to the previous parent.
      */
     public void updateLevel(int level, long pid) {
+        updateLevel(level, pid, null);
+    }
+
+    /**
+     * Same as above, but also gives the plain name of the new parent area, which the extra entry
+     * on levels 2 and 3 then carries. Level, parent id and name always change together.
+     */
+    public void updateLevel(int level, long pid, String parentName) {
         mLevel = level;
         mPid = pid;
+        mParentName = parentName;
     }
 
     @Override
@@ -96,9 +119,9 @@
                     if (mLevel == 1) {
                         injectLevel1(object);
                     } else if (mLevel == 2) {
-                        injectLevel2(object);
+                        injectParentEntry(object, "全省");
                     } else if (mLevel == 3) {
-                        injectLevel3(object);
+                        injectParentEntry(object, "全市");
                     }
                 }
             }
@@ -131,36 +154,28 @@
     }
 
     /**
-     * Used for level 2: the extra entry takes the current parent id as its id and is marked level
-     * "1", one level above the listed items.
+     * Names the extra entry of levels 2 and 3. With the parent name "北京市" it reads "全北京市";
+     * with no name, or a blank one, it is the general wording passed in.
      */
-    private void injectLevel2(JSONObject object) {
+    private String getWholeName(String defaultName) {
+        if (mParentName == null || mParentName.trim().length() == 0) {
+            return defaultName;
+        }
+        return "全" + mParentName.trim();
+    }
 
+    /**
+     * Used for levels 2 and 3: the extra entry takes the current parent id as its id and is marked
+     * one level above the listed items, so "1" for level 2 and "2" for level 3.
+     */
+    private void injectParentEntry(JSONObject object, String defaultName) {
         JSONArray new_array = new JSONArray();
         JSONObject item = new JSONObject();
         item.put("display_order", "shit");
         item.put("hidden", "0");
         item.put("id", String.valueOf(mPid));
-        item.put("level", "1");
-        item.put("name", "全省");
-        new_array.add(item);
-        new_array.addAll((JSONArray) JsonUtils.getObject(object, "list"));
-
-        object.remove("list");
-        object.put("list", new_array);
-    }
-
-    /**
-     * Used for level 3: same shape as level 2, with the parent id and level "2".
-     */
-    private void injectLevel3(JSONObject object) {
-        JSONArray new_array = new JSONArray();
-        JSONObject item = new JSONObject();
-        item.put("display_order", "shit");
-        item.put("hidden", "0");
-        item.put("id", String.valueOf(mPid));
-        item.put("level", "2");
-        item.put("name", "全市");
+        item.put("level", String.valueOf(mLevel - 1));
+        item.put("name", getWholeName(defaultName));
         new_array.add(item);
         new_array.addAll((JSONArray) JsonUtils.getObject(object, "list"));
 
